The payment screen forgets which method the user prefers. Every time it opens, Alipay is selected, so someone who always pays with WeChat has to tap WeChat again for every purchase. A choice made but not yet paid with is also lost when the system rebuilds the screen, and a hurried tap on pay then goes to the wrong service.

The screen should open with the method the user last submitted a payment with, and keep the current choice when it is rebuilt. A first visit still starts on Alipay, and callers launch the screen as before.

The choice between the two services lives only in the payType field. The comment beside the Alipay branch states the consequence: payType starts at 0, so Alipay is used if the user never taps a method. Nothing in initData touches the selection. It fills in the payable, prepares the request and sets the labels, so every new instance of the screen begins from the same default, whatever the user did last time.

For someone who pays with Alipay this goes unnoticed. For someone who pays with WeChat it costs an extra tap on each purchase, and forgetting that tap has a real effect: submitPay sends payType to the server as the chosen method. The default is therefore more than cosmetic. It decides which kind of payment is requested, and the header comment says the matching payment class is then started.

There is a second way to lose the choice. If the activity is destroyed and created again, for instance after a configuration change, the field goes back to 0. I do not know whether the manifest suppresses some of those rebuilds, but process death in the background is always possible. Remembering past payments alone would not cover this, because a method that was tapped but not yet submitted is not a past payment. So I treat both as one need: the selection should survive a new instance.

For the lasting part I use the activity's own private preferences, through getPreferences. The value is a single small integer that only this screen reads, so a shared preferences file with a name of its own would add a string that could clash with something elsewhere. The alternative of letting callers pass a preferred method into launchForResult would push the bookkeeping onto each of them. The member screen and the unpaid paycheck fragment both launch this activity, and neither has a reason to know about it.

The moment of saving matters. Storing on every tap on a method would turn idle exploration into a preference: a user who taps WeChat, changes their mind and closes the screen has not chosen WeChat. Storing only after a completed payment would be stricter, but the outcome goes to a separate listener class, so that would probably spread the feature over two files. I save when pay is tapped, directly after submitPay, because that is where the user commits to a method.

Saving at that point also stays inside the existing check that payInfo is not null. If the extras arrive without a payable, the pay button does nothing today, and it should not write a preference either. Because the save reads the same field that was just passed to submitPay on the same thread, the stored value is the one the server was asked for, even if the user taps the other method while the request is still running.

The two method branches in onClick each set two icons and then the field. Restoring a selection needs exactly the same three assignments, and a third or fourth copy would invite a state where the tick shows one service while the field holds the other. I move them into selectPayType, and the taps, the initial load and the rebuild all go through it. The tap branches become one call each, with the same icons and the same values 0 and 1.

In selectPayType, 1 means WeChat and every other value falls to the default branch, which selects Alipay and sets the field to 0. That matters because the number now also comes from storage. Should a stored value ever be something like 7, the field becomes 0 rather than 7, so submitPay still receives one of the two values it gets today. Reading with a default of 0 makes a first visit behave the same way.

Take a user whose last submitted payment was with WeChat and who opens the screen again and taps pay straight away. Under the present lines payType is still 0 and submitPay gets 0, so an Alipay payment is requested. Under the new lines the earlier submission has stored 1, initData loads it, the WeChat icon gets ico_check and the other ico_uncheck, and submitPay gets 1.

Now take a user with nothing stored who taps WeChat and has the screen rebuilt before paying. Today the new instance is back at 0. With the new code onSaveInstanceState writes 1 into the bundle, initData first selects 0 because no payment was ever submitted, and onRestoreInstanceState then selects 1. If that user closes the screen without paying, nothing is stored and the next visit begins at 0, which is what I want from an abandoned choice.

That sequence relies on the order of the callbacks. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the rebuilt choice wins over the remembered one. This still has to be confirmed in the base class, together with the assumption that it does not declare either state callback final. I call super in both overrides, so the platform's own saving of view state continues.

Loading the selection in initData happens after the request has been set up and before the labels are filled in. It also runs when the payable is missing, which is harmless: it only sets icons and a field, and the pay button stays inert. One small visible difference is that the icons are now always set from code at opening. On a first visit they should match the layout, which presumably already ticks Alipay, but that is worth a glance.

Callers notice only the preselected method. launchForResult keeps its signature, and the numbers sent to the server keep their meaning. The preference is shared between the member screen and the unpaid paycheck fragment, since both open the same activity, and I think that is right: the preferred service belongs to the user, not to the thing being paid for. The header comment gains a sentence so the stored choice is documented where the flow is described.

A test should pin down four things: with nothing stored, the screen opens on 0; after WeChat is selected and pay is tapped, a new instance submits 1 without any further tap; tapping WeChat and then closing leaves the next instance on 0; and saving then restoring instance state keeps a tapped method that was never submitted. Checking the value passed on submission is stronger than checking icons, though one check that the tick agrees with it would guard the shared helper.

@@ -2,7 +2,9 @@
  * Lets the user pay a Payable with Alipay or WeChat. launchForResult passes the Payable in as a
  * Serializable, and initData shows its amount and remark and prepares a PaymentHistoryRequest with
  * this activity as its listener. Tapping pay submits the payable's id, the chosen method and its
- * type. onResponse then receives a Pay record and hands its order id, notify URL and amount to the
+ * type, and stores the method so that the next visit starts with it selected. A method that was
+ * only tapped is kept in the instance state while the screen is rebuilt, but is not stored.
+ * onResponse then receives a Pay record and hands its order id, notify URL and amount to the
  * matching payment class, with payListener as the callback. Closing, the back key or missing
  * extras end the screen without setting RESULT_OK.
  */
@@ -41,6 +43,11 @@
         ResponseListener {
 
     /**
+     * 支付方式的存储键，偏好设置与界面状态共用
+     */
+    private static final String KEY_PAY_TYPE = "choose:pay_type";
+
+    /**
      * 金额
      */
     private TextView moneyText;
@@ -116,6 +123,8 @@
             payTask = new PaymentHistoryRequest();
             payTask.setListener(this);
             payTask.setLoadingActivity(getClass());
+            // Start with the method of the last submitted payment, or Alipay on a first visit.
+            selectPayType(loadLastPayType());
             // If the bundle lacks "extra:money", payInfo is null: the labels keep their layout
             // text and the pay button does nothing.
             if (payInfo != null) {
@@ -135,17 +144,12 @@
             }
             /** 支付宝 **/
             case R.id.pay_method_one_linear: {
-                payCheckOne.setImageResource(R.drawable.ico_check);
-                payCheckTwo.setImageResource(R.drawable.ico_uncheck);
-                // payType starts at 0, so Alipay is used if the user never taps a method.
-                payType = 0;
+                selectPayType(0);
                 break;
             }
             /** 微信 **/
             case R.id.pay_method_two_linear: {
-                payCheckOne.setImageResource(R.drawable.ico_uncheck);
-                payCheckTwo.setImageResource(R.drawable.ico_check);
-                payType = 1;
+                selectPayType(1);
                 break;
             }
             /** 支付 **/
@@ -154,6 +158,8 @@
                     // This only sends the server request. The payment class is started later, in
                     // onResponse, after a Pay record comes back.
                     payTask.submitPay(payInfo.getPayId(), payType, payInfo.getPayType());
+                    // Only a submitted method is remembered, not one that was merely tapped.
+                    saveLastPayType();
                 }
                 break;
             }
@@ -177,6 +183,67 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * 界面重建前保存当前选中的支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * 界面重建后恢复选中的支付方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the rebuild takes precedence over the remembered one.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
+     * 选中支付方式，并同步勾选图标
+     *
+     * @param type
+     *            支付方式，0=支付宝，1=微信，其他值按支付宝处理
+     */
+    private void selectPayType(int type) {
+        // The field and both icons change together, so the tick always shows what pay submits.
+        switch (type) {
+            /** 微信 **/
+            case 1: {
+                payCheckOne.setImageResource(R.drawable.ico_uncheck);
+                payCheckTwo.setImageResource(R.drawable.ico_check);
+                payType = 1;
+                break;
+            }
+            /** 支付宝 **/
+            default: {
+                payCheckOne.setImageResource(R.drawable.ico_check);
+                payCheckTwo.setImageResource(R.drawable.ico_uncheck);
+                payType = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取上次提交支付时使用的支付方式
+     *
+     * @return 0=支付宝，1=微信，没有记录时为0
+     */
+    private int loadLastPayType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+    }
+
+    /**
+     * 记住本次提交支付时使用的支付方式
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
     }
 
     /**
